When a page in the order detail screen cannot be loaded, for example because the phone is offline, the progress bar disappears and the app itself says nothing. The user is left with the web view's own error page and no button to try again, in the middle of an order. We want a short, readable message saying the page did not load, with a choice to retry or to close the message. Retrying the order page must send the order details again, as opening it does. Pages that load normally should look and behave as they do now.

At the end of a load, onPageFinished hides the progress bar if it is visible, and that is the last thing the user gets from this client. The platform calls onPageFinished for a failed main page as well as for a good one, so both cases look identical from here: the bar goes away. The client does not override onReceivedError, and the inherited version does nothing, so the fact that the load failed is dropped. What remains on screen is the web view's built-in error page, which is technical in tone and gives no retry button belonging to the app.

The signal I need is the onReceivedError overload that takes an error code, a description and the failing address as strings. It is the older form, but this class already overrides the string form of shouldOverrideUrlLoading, so it matches. It also has a useful property: it is reported for the main page only. On newer platform versions the request-based overload also fires for images and scripts, and its default implementation passes on only main-page failures to the older one. A missing picture therefore does not raise a message.

I do not want to show the message directly from onReceivedError. The page-finished callback normally comes after the error, and the order in which page-started is reported around a failure is something I would rather not depend on. So onReceivedError only remembers the address in failedUrl, and onPageFinished shows the message once the progress bar has been dealt with. It clears the field before showing anything, so a second page-finished call for the same failure does not stack another dialog, and a later successful page does not inherit the old error.

For presentation I choose an AlertDialog over a toast or a home-made error page. A toast vanishes by itself and cannot carry a button. Loading my own HTML into the web view would add an entry to its history and set off the started and finished callbacks for a page that is not part of the order flow. A dialog leaves the web view's state alone. Its two buttons are Retry and Close; Close has no listener, so it only dismisses the dialog and leaves the user where they are, with the platform's error page behind it.

Retry is the part that needs care. The danales:// branch shows that the order page is not fetched by address alone: it is posted, with a body built from requestParams. WebView.reload() on a posted page asks onFormResubmission first, and the platform default there is not to resend. A plain reload would therefore do nothing useful for the most important page. When the failed address equals serverUrl plus serverPath, the retry has to post again with the same body.

That posting code already exists inside the danales:// branch, so I move it into loadOrderPage and let both the branch and the retry call it. The address is composed in orderPageUrl so that the comparison and the post cannot drift apart. The branch still posts to the same address with the same utf-8 body; only the place where the call lives is different.

For every other page I use reload() and not a fresh pass through shouldOverrideUrlLoading. That method does more than navigate: its last branch, for instance, hands the address to openAlipay, and other branches probably have effects of their own that must not run twice for one failure. reload() starts in the web view and does not go through that routing. A form posted from some other page is not resent, which I consider right in a payment flow, though Retry may then have no visible effect.

Take serverUrl as https://shop.example and serverPath as /order, with the phone offline. At present the bar is hidden and the user sees only the built-in error page. With the change, failedUrl holds https://shop.example/order, the dialog appears after the bar is hidden, and Retry posts the order parameters again. If https://shop.example/help fails instead, the same dialog appears and Retry reloads that page. If /help loads, failedUrl stays null and no dialog is shown.

Two edges deserve attention. Showing a dialog on an activity that is already closing can throw, so showLoadError returns early when isFinishing() is true. The equality test also relies on the web view reporting the address as it was composed; if the configured host contained capitals, the reported form could differ and the retry would fall back to reload(). The configured values are probably plain, but that still has to be checked.

A test should pin down that onReceivedError alone shows nothing, that the following onPageFinished shows one dialog, and that a second onPageFinished shows none. It should also check that Retry posts the order body for the order address and reloads for any other, and that a danales:// address still posts to the order page. A server that answers with an error status is a different case: that page does arrive, so it raises no message here.

@@ -1,5 +1,7 @@
 package com.velravik.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 
 class OrderDetailWebViewClient extends WebViewClient {
     final OrderDetailWebViewActivity activity;
+    private String failedUrl;
 
     OrderDetailWebViewClient(OrderDetailWebViewActivity activity) {
         this.activity = activity;
@@ -31,6 +34,18 @@
         if(this.activity.progressBar.getVisibility() == View.VISIBLE) {
             this.activity.progressBar.setVisibility(View.GONE);
         }
+
+        if(this.failedUrl != null) {
+            String pageUrl = this.failedUrl;
+            this.failedUrl = null;
+            this.showLoadError(pageUrl);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only remembered here, the message is shown once the page has finished.
+        this.failedUrl = failingUrl;
     }
 
     @Override
@@ -48,9 +63,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if(url.startsWith("danales://")) {
-            WebView orderView = this.activity.webView;
-            String postUrl = this.activity.serverUrl + this.activity.serverPath;
-            orderView.postUrl(postUrl, EncodingUtils.getBytes(this.activity.toPostBody(this.activity.requestParams), "utf-8"));
+            this.loadOrderPage();
         } else if(!url.startsWith("alipays:") && !url.startsWith("alipay")) {
             if(url.contains(OrderDetailWebViewActivity.PAY_RESULT_URL_KEYWORD)) {
                 this.activity.onPayResultUrl(url);
@@ -101,4 +114,39 @@
         return true;
     }
 
+    private String orderPageUrl() {
+        return this.activity.serverUrl + this.activity.serverPath;
+    }
+
+    private void loadOrderPage() {
+        this.activity.webView.postUrl(this.orderPageUrl(), EncodingUtils.getBytes(this.activity.toPostBody(this.activity.requestParams), "utf-8"));
+    }
+
+    private void showLoadError(final String pageUrl) {
+        if(this.activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(pageUrl);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    // The order page is a form post, which reload() does not send again by default.
+    private void retry(String pageUrl) {
+        if(pageUrl.equals(this.orderPageUrl())) {
+            this.loadOrderPage();
+        } else {
+            this.activity.webView.reload();
+        }
+    }
+
 }
